The dispatcher base promises that context lookup and removal agree: whatever lookup finds, removal removes, and whatever lookup misses, removal leaves alone. Today that holds only because the matching rules for r_2 keys and the plain interceptor key are written out twice, once in g and once, negated, in O. A correction to one copy would silently break the promise, so a context could keep an element it was told to drop, or lose one it never reported. Make the agreement hold by construction, with a single statement of the rules. Results for every key stay as they are today.

The promise in the class comment is that g and O follow the same rules, so that removal mirrors lookup. I start by asking whether the code can break that promise. At present it does not: I compare the two methods branch by branch and they agree for every key. What is weak is how they agree. Each method carries its own full copy of the decision, and nothing but care keeps the copies equal. So this is not a repair of a wrong result that a caller gets now; it removes the flaw in the logic that would let one appear.

The two copies are also awkward to compare. In g the key test is positive: topKey == filter || filter.F == topKey, followed by a nested check that the value from filter.E.i(this) is non-null. In O the same test is turned round: topKey != filter && filter.F != topKey returns this, and a null from filter.E.i(this) returns this as well. The plain key is handled with == in one and != in the other. Anyone altering a condition has to apply it once as written and once negated, and swapping && for || by mistake would still compile.

The consequence of a mismatch would be unpleasant, because it would not fail at the point of the mistake. If O were stricter than g, a context would go on reporting an interceptor after being asked to drop it. If O were looser, an element would vanish although lookup with the same key never found it. Code elsewhere does depend on what lookup under the interceptor key gives: ThreadLocalScope fetches that key from a context and tests whether the result is a CoroutineDispatcherBase. I want that kind of answer to rest on one rule.

The direct way to get there is to define removal in terms of lookup. O asks g for the key; if the answer is null it returns this, otherwise it returns the empty context. This is the sentence in the class comment turned into code. It is safe because g is final, so no subclass, DefaultDispatcher included, can put a different lookup underneath O. If g could be overridden, I would have to think about whether removal should follow the override, but that question does not arise.

I also consider a boolean matching method that both g and O call. It fits less well, because for an r_2 key g needs the element itself and not just a yes or no. A boolean would mean calling filter.E.i(this) once to decide and again to fetch, or leaving the null check outside the shared part, which is half of the duplication again. Using the element as the answer, with null meaning no match, avoids both, and g already has exactly that contract.

Within g I move the r_2 tests into a small private method, elementFor, which takes the filter. It first compares E with the filter and with filter.F, and returns null if neither is the same object. Only then does it call filter.E.i(this) and return the result, null or not. The order matters: a key that belongs to something else must not have its function run against this dispatcher, and neither method does that today. The nested non-null check in g is no longer needed, since handing back a null value and falling through to return null come to the same thing.

Take the plain kotlin.coroutines.ContinuationInterceptor.Key as a first example. Today g returns this, and in O the flag z is false, the != comparison is false, and the method ends by returning the empty context. With the new logic g still returns this, O sees a non-null answer, and returns EmptyCoroutineContext.INSTANCE. The result is identical, and the empty context is named only where it is returned instead of being fetched at the top of every call.

The second example is an r_2 key whose F is the same object as E, but whose E.i(this) gives null. Today g passes the first test, finds a null element, skips the inner return and falls through to null; O passes its key test, sees the null and returns this. Afterwards elementFor returns null, g passes it on, and O returns this. An r_2 key that is neither E nor has E as its F stops at the first comparison, giving null from g and this from O, before and after.

For a null argument, I keep the k.e("key", key) call at the top of O even though g makes the same call. That leaves the check at the entry of the method that was actually called, with the same arguments as now. For a valid key it simply runs twice, which is a negligible cost. The function behind an r_2 key is still called at most once per removal, because O goes through g exactly once. The class comment needs a small correction too, since O no longer carries rules of its own.

A test should pin the relationship as well as the individual results. With a minimal subclass, I would go through the plain key, an unrelated key, an r_2 key that matches and yields an element, one that matches but yields null, and one with a foreign F. For each, O must return the empty context exactly when g returns non-null, and the very same dispatcher otherwise. For the foreign key it is also worth asserting that its function is never called, and for the matching ones that a single removal calls it once.

@@ -2,7 +2,7 @@
  * Base for continuation-interceptor dispatchers, where each subclass supplies dispatch. Lookup (g)
  * and removal (O) both accept either the plain ContinuationInterceptor key or an r_2 key. An r_2
  * key matches only when E is that key itself or equals its F field, and then filter.E.i(this) must
- * give a non-null value. g and O follow the same rules, so whatever g finds, O removes, and
+ * give a non-null value. g holds these rules and O asks g, so whatever g finds, O removes, and
  * whatever g misses, O leaves in place.
  */
 package coroutines;
@@ -38,48 +38,41 @@
         return new G8.g_2(this, parallelism);
     }
 
+    // Gives the element that an r_2 key finds here, or null when the key does not match. Both tests
+    // must pass: E matches the key or its F, and filter.E.i(this) is non-null.
+    private a8.f_2 elementFor(r_2 filter) {
+        kotlin.coroutines.CoroutineContext.Key topKey = E;
+        // A key that belongs to another element never has its function run on this dispatcher.
+        if (topKey != filter && filter.F != topKey) {
+            return null;
+        }
+        return (a8.f_2) filter.E.i(this);
+    }
+
     @Override
     public final a8.f_2 g(kotlin.coroutines.CoroutineContext.Key key) {
         k.e("key", key);
-        // For an r_2 key both tests must pass: E matches the key or its F, and filter.E.i(this) is
-        // non-null.
+        // The answer given here also decides what O removes.
         if (key instanceof r_2) {
-            r_2 filter = (r_2) key;
-            kotlin.coroutines.CoroutineContext.Key topKey = E;
-            if (topKey == filter || filter.F == topKey) {
-                a8.f_2 element = (a8.f_2) filter.E.i(this);
-                if (element != null) {
-                    return element;
-                }
-            }
+            return elementFor((r_2) key);
         } else if (kotlin.coroutines.ContinuationInterceptor.Key == key) {
             // The plain interceptor key yields this dispatcher itself.
             return this;
         }
-        // Any other key, or an r_2 key that fails a test or gives null, finds nothing.
+        // Any other key finds nothing.
         return null;
     }
 
     @Override
     public final kotlin.coroutines.CoroutineContext O(kotlin.coroutines.CoroutineContext.Key key) {
         k.e("key", key);
-        boolean z = key instanceof r_2;
-        kotlin.coroutines.EmptyCoroutineContext empty = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        if (z) {
-            r_2 filter = (r_2) key;
-            kotlin.coroutines.CoroutineContext.Key topKey = E;
-            // Same tests as g: a key that does not match leaves the context unchanged.
-            if (topKey != filter && filter.F != topKey) {
-                return this;
-            }
-            if ((a8.f_2) filter.E.i(this) == null) {
-                return this;
-            }
-        } else if (kotlin.coroutines.ContinuationInterceptor.Key != key) {
+        // Removal follows lookup: a key that finds nothing in g leaves the context unchanged. g is
+        // final, so no subclass can make the two disagree.
+        if (g(key) == null) {
             return this;
         }
         // A matching key removes this single element, which leaves an empty context.
-        return empty;
+        return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
